The picker helpers in the shared screen-test base can only answer a picture picker one way: with exactly one picture, accepted. Screens that let the user pick several pictures at once cannot be fed a realistic result. There is also no way to act out a user who opens the album or camera and then backs out. Tests should be able to answer a picker with any number of pictures, in a given order, or to cancel it. The single-picture calls already in use must keep working unchanged.

Today `picture(String name)` builds one `LocalMedia`. It writes a tiny PNG header into a fresh temp file and sets that file as both the path and the cut path, with the given file name. It then wraps that one item in `new ArrayList<>(Collections.singletonList(media))` before handing it to `PictureSelector.putIntentResult`. `answerPicker` takes the next activity the screen started for a result and delivers the given intent back with `Activity.RESULT_OK`, then settles. That covers the two flows the join forms use, one shot or one album pick. It covers nothing else a picker can hand back.

Two things are missing. First, the result can only ever hold one picture, because the single item is built inside the method and the list is made from it alone. A screen that accepts several pictures, such as a gallery or a set of work samples, would be tested against a result it never really gets. Second, there is no cancelled path. A user who opens "相册选取" or "相机拍照" and presses back gives the screen `RESULT_CANCELED` and no data. A screen that dereferences the result without checking the code would crash on that, and nothing here can show it.

For the first gap, I turn the parameter into varargs, `picture(String... names)`. Existing calls such as `picture("shot.png")` and `picture("bg.png")` compile unchanged and still produce a list of exactly one `LocalMedia` with the same fields. Adding a second method with another name would leave two ways to build the same kind of result. Varargs keeps one entry point whose meaning grows naturally: one picture per name, in the order given. The per-picture work moves into a private `media(String name)` so that each name gets its own temp file. Reusing one file for several entries would make every entry share a path, and a screen that de-duplicates by path, or shows thumbnails by path, would behave differently from real use.

For the second gap, I add `cancelPicker(Activity screen)`. It delivers `Activity.RESULT_CANCELED` with a null intent to the request the screen started last. The lookup and delivery that `answerPicker` does inline move into a private `answer(screen, code, result)`. Both public helpers go through that one path, so they find the request the same way and both settle afterwards. `answerPicker` keeps its signature and its behaviour: it still passes `RESULT_OK` and the caller's intent.

The cancel path has to consume the request just as the accept path does. `getNextStartedActivityForResult` takes the request off the shadow's queue. Suppose a test backs out and then taps again to pick for real. If cancelling left the old request in place, the later `answerPicker` would answer the stale request instead of the new one. Because `cancelPicker` goes through the same lookup, the queue stays in step with what the user did.

To show the values: under the present lines, `picture("bg.png")` returns an intent whose list holds one media with file name "bg.png". Path and cut path both point at one new temp file ending in ".png". Under the new lines the same call returns exactly that. `picture("a.png", "b.png")` was impossible before. Now it returns a list of two media in that order, "a.png" first, each with its own temp file and its own identical path and cut path. `cancelPicker(form)` after a tap on "相册选取" delivers result code `RESULT_CANCELED` with no intent to that same request.

Edge cases: `picture()` with no names is now legal and yields an OK result with an empty list. That is a real, if rare, thing a picker can return, so I leave it allowed rather than refusing it. A null intent on cancel matches what Android gives on back, so I do not invent an empty intent. Temp files are still marked `deleteOnExit`, now once per picture.

I keep the `putIntentResult` call fed with a mutable `ArrayList<LocalMedia>`, as the current code does through its copy. The library probably stores it as a parcelable list, and the element type is unchanged. `Collections` is still used by `choose` and `popup` for reversing dialogs, so its import stays, and no new import is needed.

A test of this should check three things. `picture("x.png")` still drives the existing join forms exactly as before. A multi-name result reaches the screen with its entries in order. After `cancelPicker` the form shows no picture and stays usable, and a second tap followed by `answerPicker` is answered against the new request.

@@ -90,8 +90,17 @@
         }
     }
 
-    /** The result PictureSelector returns for one picked or shot (and cropped) picture. */
-    protected Intent picture(String name) throws Exception {
+    /** The result PictureSelector returns for the pictures picked or shot (and cropped): one per name, in that order. */
+    protected Intent picture(String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(media(name));
+        }
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    /** One picked picture: a small PNG in its own file, under this name, both as picked and as cropped. */
+    private LocalMedia media(String name) throws Exception {
         File file = Files.createTempFile("pick", ".png").toFile();
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -99,13 +108,23 @@
         media.setPath(file.getPath());
         media.setCutPath(file.getPath());
         media.setFileName(name);
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return media;
     }
 
-    /** Delivers the picture to the screen as the picker would for the request it was started with. */
+    /** Delivers the pictures to the screen as the picker would for the request it was started with. */
     protected void answerPicker(Activity screen, Intent result) {
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the screen started last, as the user would with back: no result, no pictures. */
+    protected void cancelPicker(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's answer to the request the screen started last, so a later pick answers a later request. */
+    private void answer(Activity screen, int code, Intent result) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, code, result);
         settle();
     }
 
